The missing children list always opens on the Lost type, even when Android recreates the screen, for example after a rotation. Someone browsing Found or Special children is thrown back to Lost and has to pick the tab again. A recreated screen should come back on the type that was selected, with its tab highlighted and its children requested. A fresh start should still open on Lost.

onCreate makes a fixed loadMissingChildren("Lost") call before it attaches the scroll listener, whatever savedInstanceState contains. The bundle goes to super.onCreate and is not consulted when the first type is chosen. The current choice lives in selectedType, a plain field that a new activity instance starts out empty. So once the system destroys and recreates the screen, nothing remembers the tab and the fixed call decides. The view model probably outlives a rotation and may hand its last result to the new observers, in which case Found children could briefly sit under a highlighted Lost tab.

The value worth keeping is selectedType itself. It is already limited to "Lost", "Found" or "Special", and the scroll listener already passes it back to loadMissingChildren to fetch more rows, so it is a valid request type as it stands. I write it to the instance state and read it back in onCreate, with "Lost" as the fallback. Keeping it in the view model would cover rotation but not a process that is killed and later restored, while the instance state covers both. I leave the page number out: restoring page 3 would send showChildren into its append branch while adapter is still null, which would throw a NullPointerException, so a recreated screen starts its type from the beginning.

The highlight needs care. The present comment says that the first load also highlights the Lost tab, but that promise covers Lost only. The list observer calls selectTab(false, true, false) itself before it loads, so I follow the same order in onCreate: select the tab, then load. Turning the type into the three flags with equals keeps that to one call. For Lost the tab is then styled twice with the same result, which is harmless, and loadMissingChildren stays as it is for its other callers.

Take a user on Found who rotates the phone. Today the new instance requests "Lost" and highlights Lost. With the change the bundle holds "Found" under selected_type, selectTab receives false, true, false, and "Found" is requested. On a fresh start savedInstanceState is null, startType stays "Lost", and the same request goes out as now. A bundle without the key also gives "Lost" through the default of getString. The saved value is never blank in practice, because onCreate selects a tab before any state can be saved.

The comments that describe a first load of "Lost" in every case, at the top of the file and on selectedType, would become false, so they change too. A test should recreate the activity after selecting Found and again after Special, and check both selectedType and the requested type. It should also launch without saved state and expect "Lost". One thing still to check is that the base activity does not seal onSaveInstanceState; I declare the override public, which is allowed whether the inherited method is protected or public.

@@ -1,7 +1,8 @@
 /*
  * Lists missing children of one type, fetched from the API one page at a time. onCreate sets up
  * the RecyclerView, registers four observers and shows the empty view. It then requests the "Lost"
- * type and attaches a scroll listener. loadMissingChildren sends pageIndex and the type, pointing
+ * type, or the type saved before the screen was recreated, and attaches a scroll listener.
+ * loadMissingChildren sends pageIndex and the type, pointing
  * the response handler's outputs at the view model's errorMessage and loadingState. When offline,
  * it posts a connection error instead. showChildren replaces the list on page 1, appends on later
  * pages and builds the adapter on first use. pageIndex, selectedType, childItems and adapter hold
@@ -47,9 +48,11 @@
 
     /**
      * Set only by selectTab, to "Lost", "Found" or "Special". It stays empty until the first
-     * selectTab call, which onCreate triggers through loadMissingChildren("Lost").
+     * selectTab call, which onCreate makes with the saved type or "Lost".
      */
     public String selectedType = "";
+    /** Key of selectedType in the saved instance state. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     public boolean isLoading = false;
     public int totalPages = 0;
@@ -82,8 +85,14 @@
         // The empty view stays up until showChildren receives a non-empty first page.
         setEmptyViewVisible(true);
 
-        // The first load is the "Lost" type, which also highlights the Lost tab through selectTab.
-        loadMissingChildren("Lost");
+        // A fresh start loads the "Lost" type; a recreated screen loads the type that was selected
+        // before. The tab is selected here because loadMissingChildren highlights only Lost.
+        String startType = "Lost";
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_SELECTED_TYPE, startType);
+        }
+        selectTab("Lost".equals(startType), "Found".equals(startType), "Special".equals(startType));
+        loadMissingChildren(startType);
 
         binding.itemList.addOnScrollListener(new m_2(this, 3));
 
@@ -106,6 +115,16 @@
         viewModel.errorMessage.observe(this, new MissingPersonListObserver(this, 1));
         viewModel.listResult.observe(this, new MissingPersonListObserver(this, 2));
         viewModel.loadingState.observe(this, new MissingPersonListObserver(this, 3));
+    }
+
+    /**
+     * Saves the selected type so that onCreate can reopen the same tab. The page is not saved: a
+     * recreated screen loads its type again from the first page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     public final void loadMissingChildren(String type) {
